The panel for the console message shown at the end of an uninstall gives no idea how wide the incomplete and skipped messages are. The author types into a small box, while the text ends up in a console window that is conventionally 80 columns wide, where a longer line is broken wherever the window ends. For both messages, show next to the prompt how wide the longest line is, measured against 80 columns, and keep it current as the text is edited. An empty message shows the prompt alone. Nothing should be blocked or altered in the text itself.

The panel builds an area for the incomplete message and one for the skipped message, each with a label whose text comes straight from the resource bundle. Both areas are created with 2 rows and 40 columns. After creation neither label changes again: setup fills the areas from the action, the text handler writes edits back through propertyChange, and nothing in between tells the author anything about the shape of the text.

That is a gap for this kind of message in particular. It is destined for a console, and a console window has a fixed width that the editing box does not reflect. A line that looks fine in a box 40 columns wide, wrapped or scrolled, can still be 92 characters long and get split in the middle of a word on an 80 column terminal. The author would probably only discover it by running an uninstall that ends in exactly that state, and an incomplete or skipped uninstall is awkward to provoke.

I want the smallest display that answers the question, and I think that is the width of the longest line over the limit, put behind the prompt, as in "(92/80)". A total character count would be easier to compute but would answer the wrong question, because a message of several short lines is perfectly good however long it is altogether. Reformatting the text automatically is worse: the author may have chosen the breaks deliberately, and the saved message would change without anyone asking for it.

The wording matters too. Both prompts come from IAResourceBundle, so a sentence such as a warning would need new translated entries, and an English string in the code would stand out in a translated designer. Two numbers and a slash need no translation, and the form is familiar from other input counters. Colouring the label would also avoid words, but it would say only that something is too long and not by how much, and it depends on the author noticing a colour.

The label has to be rewritten repeatedly, so I keep the bare prompt in its own field for each message. If I appended to whatever the label currently holds, the second keystroke would give two counters in a row. With the caption stored, every refresh starts from the same text, and calling setup again for another action simply replaces the previous figure. The captions are assigned in createComponents, just before the labels that use them, so the two always agree.

There are two moments when the text can change: when setup loads the message from the action and when a text event arrives. Both call the same method, showMessageWidths, which reads the two areas and sets both labels. In setup the call comes after both areas have been filled. In the handler it comes after the branch that writes the property, so the value passed to propertyChange and the moment it is passed are as before.

I refresh both labels on every event instead of only the one whose area fired. Doing it per branch would put a second statement in each arm and let the two arms drift apart, while setting a label to the text it already has does no harm. It does mean that typing in the inherited message field probably also recomputes the two widths, which is a single pass over two short strings. The counter follows the handler, so it is as current as the text events are.

Two examples show the difference. With an incomplete message that is one line of 92 characters, the label today is just the prompt; afterwards it is the prompt followed by " (92/80)". With a skipped message of "Uninstall skipped.", a line break, then "See", a tab and "log.", the label today is again only the prompt. The first line is 18 columns, and the second is 12 because the tab carries it from column 3 to column 8 before four more characters, so the label ends in " (18/80)".

The measuring itself has a few cases worth settling. A line feed or a carriage return resets the column, so both together still act as one break for this purpose and no platform difference shows. A tab advances to the next multiple of 8, the usual console behaviour; counting it as one character would understate the width. The longest value is kept on every character, so a final line without a break at the end is included. A line of exactly 80 characters shows 80/80, which fits.

When the width is 0 the label goes back to the bare caption. That covers an empty message as well as one made only of line breaks, and it keeps the panel looking as it does today until there is something to measure. I treat a null text the same way, because this is only a display and it should never be the reason the panel fails to open.

The figure has limits that I accept. It measures the text as typed, so a variable that the installer replaces when it runs probably ends up with a different length, and a character that takes two console cells is counted as one. The width of 80 is a convention and some users have wider windows, which is why the counter only informs and never refuses input. The complete message is handled by the inherited code, so it keeps its plain prompt; giving it a counter belongs where its area is owned. Whether the longer label always has enough room in a narrow panel still has to be checked on screen.

A test should pin the label text in the visible cases: an empty message gives the prompt alone, a 92 character line gives 92/80, and the two line example gives 18/80. It should also shorten a message after the first display and confirm that there is still exactly one counter, clear it and confirm that the counter goes away, and load a second action to see the figure replaced. Finally it should confirm that the message stored in the action is exactly what was typed, with no trace of the counter in it.

@@ -4,6 +4,8 @@
  * message. Each override runs the inherited step first and then handles the new areas. The areas
  * are created, laid out below the inherited rows, wired to this panel as text listener and filled
  * from the customized action in setup, after which each edit is written back as a property change.
+ * The labels of the two new areas also show how wide the longest line of the message is, compared
+ * with the width of a conventional console window.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -26,11 +28,24 @@
      */
     private UninstallCompleteActionConsole action;
     
+    /**
+     * Width of a conventional console window. It is only what the message widths are shown against;
+     * longer lines are accepted.
+     */
+    private static final int CONSOLE_COLUMNS = 80;
+    
+    /**
+     * Distance between the tab stops of a console.
+     */
+    private static final int TAB_COLUMNS = 8;
+    
     /*For incomplete case*/
+    private String incompleteMessageCaption;
     private DesignerLabel incompleteMessageLabel;
     public DesignerTextArea incompleteMessageArea;
     
     /*For skipped case*/
+    private String skippedMessageCaption;
     private DesignerLabel skippedMessageLabel;
     public DesignerTextArea skippedMessageArea;
 
@@ -54,9 +69,12 @@
     public void createComponents() {
         // Runs first so the inherited installTypeLabel exists before it is relabeled below.
         super.createComponents();
-        incompleteMessageLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AUninstallCompleteActionConsole.enterIncompleteMessage"));
+        // The captions are kept because the labels are rewritten whenever a message changes.
+        incompleteMessageCaption = IAResourceBundle.getValue("Designer.Customizer.AUninstallCompleteActionConsole.enterIncompleteMessage");
+        incompleteMessageLabel = new DesignerLabel(incompleteMessageCaption);
         incompleteMessageArea = new DesignerTextArea("", 2, 40); 
-        skippedMessageLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AUninstallCompleteActionConsole.enterSkippedMessage"));
+        skippedMessageCaption = IAResourceBundle.getValue("Designer.Customizer.AUninstallCompleteActionConsole.enterSkippedMessage");
+        skippedMessageLabel = new DesignerLabel(skippedMessageCaption);
         skippedMessageArea = new DesignerTextArea("", 2, 40); 
         super.installTypeLabel.setText(IAResourceBundle.getValue("Designer.Customizer.AUninstallCompleteActionConsole.enterCompleteMessage"));
     }
@@ -98,6 +116,7 @@
         action = (UninstallCompleteActionConsole)getCustomizedObject();
         incompleteMessageArea.setText(action.getIncompleteMessage());
         skippedMessageArea.setText(action.getSkippedMessage());
+        showMessageWidths();
     }
 
     @Override
@@ -112,5 +131,49 @@
         } else if (source == skippedMessageArea)
            propertyChange(action, "skippedMessage", null,  
                     skippedMessageArea.getText());
+        // Done for any source; a label whose message did not change just gets the same text again.
+        showMessageWidths();
+    }
+
+    /**
+     * Brings the labels of the two new areas in line with the text the areas hold now.
+     */
+    private void showMessageWidths() {
+        showMessageWidth(incompleteMessageLabel, incompleteMessageCaption, incompleteMessageArea.getText());
+        showMessageWidth(skippedMessageLabel, skippedMessageCaption, skippedMessageArea.getText());
+    }
+
+    /**
+     * Puts the width of a message behind the caption of its label, as in "(92/80)". Only numbers are
+     * added, so nothing needs translating. A message without any width leaves the caption alone.
+     */
+    private static void showMessageWidth(DesignerLabel label, String caption, String message) {
+        int width = message == null ? 0 : longestLine(message);
+        if (width == 0) {
+            label.setText(caption);
+        } else {
+            label.setText(caption + " (" + width + "/" + CONSOLE_COLUMNS + ")");
+        }
+    }
+
+    /**
+     * Returns the number of console columns taken by the longest line of the message as typed.
+     */
+    private static int longestLine(String message) {
+        int longest = 0;
+        int column = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                column = 0;
+            } else if (c == '\t') {
+                // A tab moves on to the next tab stop.
+                column += TAB_COLUMNS - column % TAB_COLUMNS;
+            } else {
+                column++;
+            }
+            longest = Math.max(longest, column);
+        }
+        return longest;
     }
 }
